The album grid's paging tests cover turning to the next page, but nothing checks what a swipe does on the last page. It should show the no_next_page toast and leave the page as it is. The check should be reusable by the other user's album screen tests too.

Today aSwipeTurnsThePage stops once page 2 of a 13-photo album shows its single picture. The only place no_next_page appears is inside twoQuickSwipesShowTheNextPageOnce, and there it merely ends a wait. The assertion after that wait rejects the toast outcome. So no test states that a swipe past the end is handled: the toast appears, and the grid neither empties nor jumps to some other page. A bug that cleared the adapter or reloaded page 1 on the last page would pass every current case.

I want a package-visible static helper that sits next to twoQuickSwipesShowTheNextPageOnce and leaveWhileThePageLoads, following the file's pattern. OthersViewAlbumPhotoActivityTest already reuses swipeLeft and those two helpers, so it could call this one the same way. I could extend aSwipeTurnsThePage with one more swipe instead, but that would keep the check private to this class and blur that test's single point. The helper records the current count and first picture id, swipes left, and waits for the no_next_page toast. It then idles so that any late adapter change would land, and asserts that the count and first id are unchanged. The new test builds the same 13-photo album and turns to page 2 by waiting for a count of 1, exactly as aSwipeTurnsThePage does. Then it hands over to the helper.

With 13 photos, the first swipe shows one picture, which is the store's oldest key. Under the current tests a second swipe is never made. Under the new test that second swipe must produce no_next_page as the latest toast, and the grid must still hold 1 item with that same picId. If the screen instead reloaded page 1, the count would read 12 and the assertion would fail.

One edge case is a stale toast. No toast is expected between start and page 2 arriving, so the wait can only be satisfied by the swipe past the end. The helper declares throws Exception like its siblings, because waitFor is used there the same way. No existing helper or caller changes.

@@ -147,6 +147,20 @@
 		// Page 2's single picture is the store's first key, the oldest, since pages list newest
 		// first.
 		assertEquals(server.store.pics.keySet().iterator().next().intValue(), ((AlbumPic) grid.getAdapter().getItem(0)).getPicId());
+	}
+
+	@Test
+	public void aSwipePastTheLastPageShowsNoNextPage() throws Exception {
+		Store.Album trip = server.store.addAlbum(me().uid, "旅行", 0);
+		// 13 photos: page 2 holds the last picture, so a swipe there has no page to go to.
+		for (int i = 0; i < 13; i++) {
+			server.store.addPic(me().uid, trip.id, photo());
+		}
+		ViewAlbumPhotoActivity a = start(trip, me(), 1, 12);
+		GridView grid = (GridView) a.findViewById(R.id.profile_viewphoto_gridview);
+		swipeLeft(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		swipePastTheLastPageKeepsIt(a, grid);
 	}
 
 	@Test
@@ -226,6 +240,18 @@
 		}
 	}
 
+	/** A swipe on the last page: no_next_page is shown and the grid keeps the same page. */
+	static void swipePastTheLastPageKeepsIt(Activity a, GridView grid) throws Exception {
+		int count = grid.getAdapter().getCount();
+		int firstId = ((AlbumPic) grid.getAdapter().getItem(0)).getPicId();
+		swipeLeft(grid);
+		waitFor(() -> a.getString(R.string.no_next_page).equals(ShadowToast.getTextOfLatestToast()));
+		// The idle lets a wrong reload land before the page is checked.
+		idle();
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(firstId, ((AlbumPic) grid.getAdapter().getItem(0)).getPicId());
+	}
+
 	/** A swipe to the left: the next page. */
 	static void swipeLeft(GridView grid) {
 		long t = SystemClock.uptimeMillis();
